The SD download fields are stored as raw strings, and the JSON parser fills them with an empty string when the server omits them. Callers that want to know whether an SD package is offered, or how large it is, have to repeat the string checks themselves. A bare Long.parseLong on the size fails on an empty or padded value. The detail record should answer both questions itself, safely.

Today the record only holds downUrlSD and fileSizeSD as strings, with plain getters and setters. Its class comment says as much: nothing is checked or derived. The parser sets both fields to "" whenever the matching JSON object is missing, so an empty string is the normal way this record says "no SD package". One place in the program already does Long.parseLong(item.getFileSizeSD()) directly. With an empty value that call throws NumberFormatException. With a value that has surrounding spaces it throws as well, because parseLong does not trim. Every caller that wants a number or a yes/no answer has to handle these cases again.

The size and URL belong to this record, so I want it to offer two read-only derived answers. The first reports whether an SD download URL is present, meaning non-null and not blank after trimming. The second returns the SD size in bytes as a long, with -1 when fileSizeSD is null, blank, not a whole number, or negative. A sentinel fits better than throwing, because "no SD size" is an expected state here, not an error. Returning 0 would be mistaken for a real empty file. I leave the existing getters and setters exactly as they are, so the parser keeps storing strings and the existing parse in the database code still compiles and behaves as before. Switching that caller over can happen separately. I also avoid choosing between the SD and the inherited downUrl/fileSize. The comment on getDownUrlSD states that no code here makes that choice, and that should remain true.

I trim with trim() and check length() == 0 rather than calling isEmpty(). That keeps to the most basic String calls, which suits the Android code around this record. Values too large for a long also fail parseLong and fall into the -1 branch. A negative parse result such as "-5" is treated as unknown and gives -1, since a file size cannot be negative.

Some examples. With fileSizeSD = "" the present direct parse throws, while the new method returns -1. With " 2048 " the present parse throws again, and the new method returns 2048. With "1048576" both give 1048576. For the URL, downUrlSD = "" or "   " gives false and any non-blank string gives true. A null URL, for a record built without the parser, also gives false.

The class comment's claim that only plain getters and setters exist becomes false, so I reword it to mention the two helpers and note that setters still check nothing. Tests should pin down null, empty, blank, padded, non-numeric, negative and overflowing sizes, plus a normal numeric size. They should also cover null, empty, blank and non-blank URLs, and confirm that getFileSizeSD still returns the raw stored string unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * Detail record for a resource. It adds counts, price, like and pay flags, a mac value, and a
- * separate SD download URL and size alongside the inherited downUrl and fileSize. Only plain
- * getters and setters exist; no value is checked or derived.
+ * separate SD download URL and size alongside the inherited downUrl and fileSize. Apart from two
+ * read-only helpers for the SD download, only plain getters and setters exist; setters check nothing.
  */
 public class ItemDetailTo extends ResourceTO {
 
@@ -210,6 +210,34 @@
         this.downUrlSD = downUrlSD;
     }
 
+    /**
+     * @return true when downUrlSD is neither null nor blank
+     */
+    public boolean hasDownUrlSD() {
+        return downUrlSD != null && downUrlSD.trim().length() > 0;
+    }
+
+    /**
+     * Parses fileSizeSD, ignoring surrounding whitespace, as a whole number of bytes.
+     *
+     * @return the SD file size, or -1 when fileSizeSD is null, blank, not a whole number or negative
+     */
+    public long getFileSizeSDBytes() {
+        if (fileSizeSD == null) {
+            return -1L;
+        }
+        String trimmed = fileSizeSD.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // super.toString() is followed directly by this class's text with no separator.
